When a user changes the tracking consent again while an earlier change is still being sent, the answer to the earlier change is thrown away even if the repository has stored it. The later change then goes out with an outdated version, and if it fails, the sheet shows a value that the repository no longer holds. Successful answers to replaced requests should keep the version and the shown value current without ending the wait for the newest request, and each send should carry the newest version known. Failures of replaced requests should stay silent.

The reducers settle a tracking request by identity: a Success counts only when change.action is the same instance as the action in the pending entry. That is the right rule for deciding when the wait is over, because a newer request must not be closed by an older answer. The same rule also decides whether the state learns anything at all. A Success for a replaced request falls through to the else branch of reduceSuccess, which returns reduce unchanged, although the answer carries a version and a value that the repository has accepted.

Two faults follow from this. The first is in the performer, which calls send with value.version, and that is the version the state had when the action was created. If an earlier request succeeds in the meantime, the repository has probably moved on to a new version, and the queued action still goes out with the old one. The second is in the state, where both the version and the sheet value stay behind what the repository holds until the newest request succeeds.

A concrete case shows both. The state is Loaded with version 4, the sheet shows false and nothing is pending. The user asks for true, which creates action A with version 4, and then asks for false before A is answered, which creates action B, also with version 4. The repository answers A with version 5 and true. Today that answer does not match B, so the state keeps version 4 and false, and B is sent with version 4. If B fails, the pending entry is cleared and the shown value stays as it was, so the sheet shows false while the repository holds true.

With the new behaviour, the answer to A moves the state to version 5 and true while B stays pending, and B is sent with version 5. If B succeeds with version 6 and false, the matching branch takes over those values and clears the pending entry, as it does today. If B fails, the sheet stays on true at version 5, which is what the repository last confirmed. The next request is then created from version 5 rather than version 4.

Both halves are needed. Updating only the reducer would not help B, because its action already exists with version 4 by the time A is answered. Updating only the performer would send B correctly, but would leave the sheet wrong after a failure of B. So the performer has to remember the version in its latest successful answer, and the reducer has to accept a replaced Success as information about the stored state.

For the performer I keep the remembered version in ResultCollector, next to the send that produces it. A flow calls emit on its collector sequentially, so a plain private var is enough and no lock is needed. It starts as null, so the first send uses the version of the action exactly as now. After that, versionFor picks the higher of the action's version and the remembered one. Taking the maximum matters because the state can also receive a newer version from elsewhere, for example from a fresh load: an action with version 9 after an answered version 5 must still go out with 9.

I considered building a new EditAction.Feature with the fresher version and passing that along. That would break the identity match, since the outcome has to carry the very instance that sits in the pending entry. Sending a different number while leaving the action untouched avoids this. I also considered holding back the second request until the first is answered, but then the reducer would need a queue of its own, and the state would need a way to represent a request that has not been issued yet.

In reduceSuccess the new branch comes after the matching one and asks three things through isBehindReplaced: something is pending, the answer belongs to a different action, and change.version is greater than the state's version. The pending check keeps today's result for an answer that arrives when nothing is waiting, which probably means the state was loaded again in between. The version check keeps an old answer from overwriting a newer state. An answer with an equal version is ignored too, because it brings nothing newer.

Both comparisons rest on versions growing with each stored change. The Int type and the way the version travels with each request and comes back in each answer suggest this, but it still has to be checked against the service. The send call takes only a version and a Boolean, without any identifier of a record, so a version remembered from one answer probably applies to every later request in the same collector.

A longer series works the same way. Starting again from version 4 with requests for true, false and true, all three actions carry version 4. If the answers are version 5, 6 and 7, the sends now use 4, 5 and 6, and the state passes through 5 with true and 6 with false while the third request stays pending. The third answer then settles it at 7 with true. Today all three sends use 4 and only the last answer can change the state. While a request is pending the screen probably shows the pending value, so the intermediate values should not flicker, but that deserves a look.

A Failure for a replaced request has nothing to contribute, since nothing was stored and the user has already moved on, so it remains without effect. The constructor also stays the same, and UserPrivacyComponent keeps passing just the repository. The comments that say an earlier result is ignored would become false for a Success, so the header, the note on the pending entry and the one above the matching branch have to say what now happens.

Tests should use a fake repository whose answers can be held back and which records the versions it receives. One test should issue two requests, answer the first, and check that the second is still pending, that the state has the first answer's version and value, and that the second send used that version. A second should let the newer request fail and check the shown value. Others should pin down that a single request still sends its own version, that a higher action version beats the remembered one, and that a replaced Success with a version equal to or below the state's leaves the state alone.

@@ -2,9 +2,13 @@
  * Sends tracking consent changes to a repository and folds each result back into the loaded edit
  * state. A Checked outcome marks the consent sheet pending and emits a Feature action with the
  * state's version and the requested value. The performer sends each such action through the
- * repository and emits a Success or Failure outcome that carries that action. The reducers apply
- * an outcome only while its action is the same instance that is still pending, so results for
- * replaced requests leave the state as it is.
+ * repository and emits a Success or Failure outcome that carries that action. An outcome settles
+ * the pending entry only while its action is the same instance that is still pending. A Success
+ * for a replaced request still moves the version and the shown value forward, because the
+ * repository has stored it, while the newer request stays pending. A Failure for a replaced
+ * request leaves the state as it is. Sends run one after another, and each one carries the
+ * newest version known so far, so a request issued before an earlier answer arrived does not go
+ * out with the version which that answer has replaced.
  */
 package app.receipt.sync
 
@@ -63,21 +67,39 @@
             private val collector: FlowCollector<Outcome>,
         ) : FlowCollector<EditAction.Feature> {
 
+            // The version in the latest successful answer, or null while no send has succeeded.
+            // A flow calls emit sequentially, so the field needs no synchronization.
+            private var answeredVersion: Int? = null
+
             override suspend fun emit(value: EditAction.Feature) {
-                val result = setUserTrackingAction.send(value.version, value.on)
+                val result = setUserTrackingAction.send(versionFor(value), value.on)
 
                 // Both outcomes keep the triggering action so the reducers can match it by
                 // identity against the pending entry.
                 val outcome: Outcome = when (result) {
-                    is Result2.Success -> Outcome.Checked.Success(
-                        result.data.version, result.data.on, value
-                    )
+                    is Result2.Success -> {
+                        answeredVersion = result.data.version
+                        Outcome.Checked.Success(
+                            result.data.version, result.data.on, value
+                        )
+                    }
                     is Result2.Failure -> Outcome.Checked.Failure(
                         result.error.message, value
                     )
                 }
 
                 collector.emit(outcome)
+            }
+
+            /**
+             * An action keeps the version that the state had when the action was issued. If an
+             * earlier request has succeeded since then, the repository has moved on to the version
+             * in that answer, so the newer of the two is sent. The action itself stays untouched,
+             * because the reducers match it by identity.
+             */
+            private fun versionFor(action: EditAction.Feature): Int {
+                val answered = answeredVersion ?: return action.version
+                return maxOf(action.version, answered)
             }
         }
     }
@@ -116,7 +138,8 @@
 
                 else -> {
                     // The new pending entry replaces any earlier one, so the result of an earlier
-                    // action no longer matches and is ignored.
+                    // action can no longer clear it. If that earlier action succeeds, its answer
+                    // still updates the version and the shown value.
                     val action = EditAction.Feature(reduce.version, change.on)
                     val entry = Toggle.Pending(change.on, action)
                     Effect.WithAction(reduce.copy(consent = sheet.copy(pending = entry)), action)
@@ -132,7 +155,7 @@
     private fun DelegatingChangesBuilder<EditState, Outcome, EditAction>.reduceSuccess(reduce: EditState, change: Outcome.Checked.Success) : Effect<EditState, EditAction> = when {
         reduce !is EditState.Loaded -> Effect.WithAction(reduce, null)
 
-        // Only the result for the pending entry updates the sheet.
+        // Only the result for the pending entry clears that entry.
         change.action === reduce.consent?.pending?.action -> Effect.WithAction(
             reduce.copy(
                 version = change.version,
@@ -140,7 +163,27 @@
             )
         )
 
+        // The request was replaced, but the repository has stored it. The state catches up with
+        // that answer and the newer request stays pending, so a failure of the newer request
+        // leaves the sheet on the stored value and not on the one before it.
+        reduce.isBehindReplaced(change) -> Effect.WithAction(
+            reduce.copy(
+                version = change.version,
+                consent = reduce.consent!!.copy(change.on)
+            )
+        )
+
         else -> Effect.WithAction(reduce)
+    }
+
+    /**
+     * Tells whether [change] answers a request that the pending one has replaced and carries a
+     * newer version than this state. An answer that arrives while nothing is pending does not
+     * count, and neither does one whose version the state has already reached.
+     */
+    private fun EditState.Loaded.isBehindReplaced(change: Outcome.Checked.Success): Boolean {
+        val pending = consent?.pending ?: return false
+        return change.action !== pending.action && change.version > version
     }
 
     /**
